The image card list always draws the horizontal tag strip and, for items with a known level, the difficulty label. A screen that only wants a plain list of pictures and titles cannot turn either of them off. Host screens need a way to hide the tag strip, the difficulty label, or both, when the adapter is created or later while it is in use. The current look must stay the default, so every list that does not ask for the change keeps the same cards and the same tap behaviour.

Every bind builds a fresh TagAdapter from the item's tags and gives the row's tagRecycler a horizontal LinearLayoutManager, reversed under "fa". Nothing in this path ever hides tagRecycler, so the strip is always there. The difficulty label works differently. levelLayout is set to GONE first, and only an exact "Elementary", "Intermediate" or "Advanced" turns it back on with a colour and a text. So the label depends only on the item's data, and the host screen has no say in it.

The adapter already has one host-level switch, isClub, which changes where non-VIP taps go. VipFragment passes it as true through the three-argument constructor, and every other list uses the two-argument one. The natural way to add display options is to follow that pattern: plain boolean fields with defaults that match what happens today, set through a longer constructor. I also want setters, because a screen may want to switch the look without building a new adapter.

I am adding two independent flags, showTags and showLevel, both true by default, rather than one "compact" flag. The two parts are unrelated. The tag strip is a nested RecyclerView that costs a new adapter and layout manager per bind. The level label is a coloured box that only shows for three exact values. A screen could reasonably want one without the other, and two booleans cost almost nothing more than one. A single combined switch would just need splitting later.

The new constructor takes mContext, navDrawerItems, isClub, showTags and showLevel. The two- and three-argument constructors stay as they are and leave both flags at true. So BookmarkList, HomeFragment, VipFragment and the other callers compile unchanged and get exactly the cards they get today. The isClub doc says only the three-argument constructor sets it. That stops being true once the five-argument one also sets it, so that sentence needs to change.

For the tag strip, when showTags is false I set tagRecycler to GONE and skip building a TagAdapter and LinearLayoutManager. Skipping them is most of the point for long lists, since it avoids a new adapter per bind. I also call setAdapter(null) in that branch. A recycled holder may still hold the TagAdapter of an earlier item, and letting go of it means a hidden row keeps no stale tag views alive. When showTags is true the branch sets tagRecycler to VISIBLE before doing what it does today. The visibility has to be set both ways for the same reason the VIP badge already is: a holder hidden while the flag was off can be reused after the flag is turned back on.

The tagAdapter field's comment says it is overwritten on every bind. With tags turned off it is no longer touched, so it then holds the adapter of the last row bound while tags were shown. I am rewording that comment and leaving the field itself alone.

For the level label, the existing structure makes this simple. levelLayout is already forced to GONE before the unbraced if that guards the whole else-if chain. Adding showLevel as the first operand of that if's condition means a false flag skips the chain and the label stays hidden. I am keeping the unbraced form so that only the condition changes, and extending the comment above it to mention the new operand. levelText is not cleared when the label is hidden. That is already true today for an unknown level, and the text cannot be seen while its layout is GONE.

The setters only call notifyDataSetChanged when the value actually changes. A rebind is needed because the flags are read in onBindViewHolder, and rows already on screen would otherwise keep their old look until they scroll off. A full data-set notification is heavy, but toggling a display option is rare, and nothing else here tracks which rows are visible. I am also adding matching getters so a screen can read the current state back, for example to restore a toggle.

The click listener is not touched. The routing to SingleNews, SignalNewsActivity, BuyVipDialog or LoginDialog still depends only on the item's VIP and club flags, the login state, the subscription and isClub. Hiding the strip or the label changes nothing about where a tap goes. The image sizing, the Glide request and the VIP badge are also unchanged. The VIP badge is not included in the new options on purpose, because it explains why a tap may open BuyVipDialog and should not disappear silently.

Take an item whose level is "Advanced" and which has a few tags. With the default adapter, today and afterwards, the row shows the tag strip and levelLayout becomes VISIBLE with the hard colour and the hard text. Built through the new constructor with showTags false and showLevel false, the same item gives a row where tagRecycler is GONE with no adapter, and levelLayout stays GONE because the guard fails on its first operand. An item whose level is "advanced" in lower case shows no label in either setup, because the matching stays exact and case-sensitive.

A second case is a screen that builds the adapter with both flags true and later calls setShowTags(false). The visible rows are rebound and their strips go away. A later setShowTags(true) rebinds them again: each holder gets tagRecycler set back to VISIBLE and receives a fresh TagAdapter and layout manager, reversed under "fa" as before. Calling setShowTags(false) twice triggers only one rebind.

A test should check that both old constructors leave the two getters returning true, and that the five-argument constructor stores all three booleans. Binding an "Advanced" item with showLevel false should leave levelLayout GONE, and with it true should leave it VISIBLE. Binding with showTags false should leave tagRecycler GONE with a null adapter. Binding the same holder again after turning tags on should make it VISIBLE with an adapter attached. The click target for a VIP, club and plain item should be the same under every combination of the two flags. The class header comment should also mention the two options, so a reader of the file learns that the strip and the label can be turned off.

@@ -3,7 +3,8 @@
  * difficulty label. Image and row sizes are scaled from the screen width. Tapping a card goes to
  * SingleNews, SignalNewsActivity, BuyVipDialog or LoginDialog depending on the item's VIP and club
  * flags, the login state and the VIP subscription. The adapter-level isClub flag sends every
- * non-VIP item to the signal screen.
+ * non-VIP item to the signal screen. The tag strip and the difficulty label can each be turned
+ * off for the whole list; both are shown by default.
  */
 package app.prinenix.view.adapter;
 
@@ -48,15 +49,27 @@
     String isimage;
     /**
      * When true, every non-VIP item opens SignalNewsActivity, the same as an item whose own club
-     * flag is set. Only the three-argument constructor sets it.
+     * flag is set. Only the three- and five-argument constructors set it.
      */
     public boolean isClub= false;
 
+    /**
+     * When false, the tag strip of every row is hidden and no TagAdapter is built for it. Defaults
+     * to true, so the two- and three-argument constructors keep the strip.
+     */
+    private boolean showTags = true;
+
+    /**
+     * When false, the difficulty label stays hidden whatever the item's level is. Defaults to
+     * true, so the two- and three-argument constructors keep the label.
+     */
+    private boolean showLevel = true;
+
     ImageLoader imageLoader;
 
     /**
-     * Overwritten on every bind, so it holds the tag adapter of the row bound most recently. Each
-     * row's own tag RecyclerView keeps the adapter it was given.
+     * Overwritten on every bind that shows tags, so it holds the tag adapter of the row bound most
+     * recently with tags. Each row's own tag RecyclerView keeps the adapter it was given.
      */
     private TagAdapter tagAdapter;
 
@@ -95,6 +108,44 @@
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
         this.isClub = isClub;
+    }
+
+    public RecyclerImageAdapter(Activity mContext, ArrayList<Content> navDrawerItems, boolean isClub, boolean showTags, boolean showLevel) {
+        this.mContext = mContext;
+        this.navDrawerItems = navDrawerItems;
+        this.isClub = isClub;
+        this.showTags = showTags;
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * Shows or hides the tag strip on every row. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags != showTags) {
+            this.showTags = showTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /**
+     * Shows or hides the difficulty label on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel != showLevel) {
+            this.showLevel = showLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
     }
 
 
@@ -157,21 +208,29 @@
             holder.image.getLayoutParams().width = (int)(((AppController)mContext.getApplicationContext()).getScreenWidth() * 0.41);
             holder.maincontent.getLayoutParams().height = (int)(((AppController)mContext.getApplicationContext()).getScreenWidth() * 0.37);
         }
-        // A new TagAdapter is built per bind from this item's tags.
-        tagAdapter = new TagAdapter(mContext, navDrawerItems.get(position).getTags());
-        LinearLayoutManager linearLayoutManager;
-        // Under "fa" the tag list is reversed, so tags start from the right edge for right-to-left
-        // reading.
-        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0) {
-
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
+        // A new TagAdapter is built per bind from this item's tags, unless tags are turned off.
+        // Both branches set the visibility, so a recycled holder follows the current setting.
+        if (showTags) {
+            holder.tagRecycler.setVisibility(View.VISIBLE);
+            tagAdapter = new TagAdapter(mContext, navDrawerItems.get(position).getTags());
+            LinearLayoutManager linearLayoutManager;
+            // Under "fa" the tag list is reversed, so tags start from the right edge for
+            // right-to-left reading.
+            if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0) {
+
+                linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
+            }else {
+                linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            }
+            holder.tagRecycler.setLayoutManager(linearLayoutManager);
+            holder.tagRecycler.setAdapter(tagAdapter);
+            // Keeps the inner horizontal list out of the parent's nested scrolling.
+            holder.tagRecycler.setNestedScrollingEnabled(false);
         }else {
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        }
-        holder.tagRecycler.setLayoutManager(linearLayoutManager);
-        holder.tagRecycler.setAdapter(tagAdapter);
-        // Keeps the inner horizontal list out of the parent's nested scrolling.
-        holder.tagRecycler.setNestedScrollingEnabled(false);
+            // The hidden strip lets go of any tag adapter left from another item.
+            holder.tagRecycler.setVisibility(View.GONE);
+            holder.tagRecycler.setAdapter(null);
+        }
 
         // Both branches set the visibility, so a recycled holder never shows a badge left over
         // from another item.
@@ -182,11 +241,12 @@
 
         }
 
-        // This unbraced if guards the whole else-if chain below, so a null or empty level skips
-        // it. The matches are exact and case-sensitive: Elementary maps to easy, Intermediate to
-        // medium and Advanced to hard. Any other value leaves levelLayout hidden.
+        // This unbraced if guards the whole else-if chain below, so a turned-off label or a null
+        // or empty level skips it. The matches are exact and case-sensitive: Elementary maps to
+        // easy, Intermediate to medium and Advanced to hard. Any other value leaves levelLayout
+        // hidden.
         holder.levelLayout.setVisibility(View.GONE);
-        if (navDrawerItems.get(position).getLevel()!=null && navDrawerItems.get(position).getLevel().compareTo("") !=0)
+        if (showLevel && navDrawerItems.get(position).getLevel()!=null && navDrawerItems.get(position).getLevel().compareTo("") !=0)
         if (navDrawerItems.get(position).getLevel().compareTo("Elementary")==0 ){
             holder.levelLayout.setVisibility(View.VISIBLE);
             holder.levelLayout.setBackgroundColor(mContext.getResources().getColor(R.color.easy));
